The worker's arrival reporting is unreliable. Tapping the arrival action twice before the first update returns sends the same step twice, and the success handler then jumps the worker straight to "arrived" without ever reporting it. Once the worker has arrived, another tap still sends a request with the status "start". If the request has not loaded yet, an update goes out with no request id. A negative or very large delay is sent as is or wraps into a wrong number of minutes. Each tap should report exactly the next step, once, with a sane delay, and the UI should be able to ask whether a report is possible.

Today sendArrivalUpdate sets isUpdatingArrival to true as its first action. It then maps statusShown to a status string: "StartMoving" for START, "Arrived" for STARTED_MOVING, and the initial "start" for ARRIVED. It builds an UpdateArrivalActivityBody from the current request's id, that string and a minute-based DelayDuration from `(int) this.delayTime`, and hands it to updateArrivalActivityUseCase.run. The success callback does not look at what was sent. It re-reads statusShown and advances it one step. The error callback only resets isUpdatingArrival and posts the message.

Several things follow from that. Nothing stops a second call while the first is in flight. Both bodies are built from the same statusShown, so a double tap at START sends "StartMoving" twice. The first success moves statusShown to STARTED_MOVING. The second success re-reads it and moves it to ARRIVED, and "Arrived" is never sent. The worker is then shown as arrived while the backend only ever heard about moving. The flag meant to show an update in progress, isUpdatingArrival, is set but never consulted.

At ARRIVED the mapping falls through to "start". The body goes out with a step that makes no sense after arrival, and because nothing advances from ARRIVED, every further tap repeats it. When no request has been published yet, requestMutable.d() is null and the body carries a null request id, which can only fail or be misapplied on the other side. The cast `(int) this.delayTime` wraps for values above the int range. For example 4294967306 becomes 10. Negative values are sent unchanged as a negative delay.

All of these belong to the arrival step machine itself, so I want to fix them in one pass rather than patch each branch. The ordinal switch in two places is the awkward part: the send mapping and the advance mapping are written separately and can drift. I'll move both onto RequestStatus. Each constant gets the wire string that reports leaving it, START → "StartMoving", STARTED_MOVING → "Arrived", ARRIVED → null. It also gets next(), which returns the following constant by ordinal, and hasNext(). The constant order and names stay, so valueOf, values and any stored ordinals behave as before. The two wire strings are exactly the ones sent today, so the server protocol does not change. The only string that disappears is "start", which was never a meaningful step.

For re-entry I considered reading isUpdatingArrival.d() as the guard. That value is posted through j, so it may not be set yet when a second tap arrives right away. It is also a UI signal, not the model's own state. I'll keep a private volatile pendingStatus instead. It holds the step whose update is in flight and is cleared in both callbacks. Volatile matters because the callbacks may run off the main thread. While pendingStatus is set, sendArrivalUpdate returns without doing anything.

The success path should advance from the step that was actually reported, not from whatever statusShown holds when the callback runs. I capture the sent step as a final local, sentStatus, and on success I set statusShown to sentStatus.next(). I only do that if statusShown still equals sentStatus. If setStatus moved statusShown while the call was in flight, for instance because the screen reset the step, that later choice wins and the stale success neither moves it nor posts to statusLiveData. Today such a reset to START during an "Arrived" call would be advanced to STARTED_MOVING, which is wrong both ways. The advance still goes through setStatus followed by statusLiveData.j, as now, so observers see the same sequence of values on the normal path.

The preconditions go into one check that the UI can also use. canSendArrivalUpdate() is public and returns true only when no update is in flight, statusShown has a next step, and the current request has a non-null id. A private overload takes the request, so sendArrivalUpdate reads requestMutable.d() once. It checks that same instance and then uses it for the body, which avoids a null slipping in if the listener posts between two reads. When the check fails, sendArrivalUpdate returns before touching isUpdatingArrival. Setting it true first and never resetting it would leave a spinner on screen forever.

I decided against posting an error or info message in the refused cases. A double tap or a tap before load is not an error the worker needs to read. Adding hard-coded user-facing text in a view model that otherwise posts only server messages would be out of place. A screen that wants to disable the button can call canSendArrivalUpdate.

For the delay, a private delayMinutes() clamps delayTime to the range 0 through Integer.MAX_VALUE before narrowing. delayTime stays a public long field, because other code probably writes it directly. That is why the clamp is applied where the value is used rather than in a setter. The unit stays "minute" and in-range values go out unchanged, so 15 is still a 15-minute delay.

A few comments become false and need mending. The file header should say the update is sent only when a next step exists and none is in flight. The delayTime doc should mention the clamp. The statusShown doc should say the advance is from the sent step. The comments inside sendArrivalUpdate about "start" and the null request id describe behaviour that no longer exists. The setStatus doc stays true: it still only assigns, and only the success path notifies.

Two examples show the difference. With statusShown at START and a loaded request, two quick calls today send two bodies with status "StartMoving", and after both succeed statusShown is ARRIVED. With the new lines the second call returns at once, one "StartMoving" body is sent, and statusShown ends at STARTED_MOVING. The next tap then sends "Arrived". With statusShown at ARRIVED, a call today posts true to isUpdatingArrival and sends status "start". Now nothing is sent and isUpdatingArrival is not touched.

For the delay, delayTime of -5 is sent today as time -5 and is now sent as 0. delayTime of 4294967306 is sent today as 10 and is now sent as 2147483647. A delayTime of 10 is 10 in both cases.

Tests should pin down several things. Repeated calls before a callback produce exactly one run. The sequence START → STARTED_MOVING → ARRIVED is reached only by reporting "StartMoving" then "Arrived". No call is made at ARRIVED or without a request id, and in those cases isUpdatingArrival is never set. A failure clears the in-flight state so the same step can be retried, with statusShown unchanged. A setStatus during flight is not overridden by the success. The delay is clamped at both ends.

@@ -3,9 +3,10 @@
  * a configs fetch with a ConfigsCallback, and creates a RequestListener that turns each database
  * snapshot carrying an id into a FenranoRequest and sets it on requestMutable, which request also
  * exposes. sendArrivalUpdate reports the next arrival step derived from statusShown, together with
- * delayTime in minutes and the current request id. On success it moves statusShown from START to
- * STARTED_MOVING to ARRIVED and sets the new value on statusLiveData. a() detaches the listener
- * from the reference stored in database.
+ * delayTime in minutes and the current request id, but only when a next step exists, no update is
+ * in flight and a request with an id has been published. On success it advances the reported step
+ * from START to STARTED_MOVING to ARRIVED and sets the new value on statusLiveData. a() detaches
+ * the listener from the reference stored in database.
  */
 package com.pridefen.fanniapp.worker.presentaion.screens.home.requestDetails;
 
@@ -51,8 +52,9 @@
 public final class RequestDetailsViewModel extends y {
     public List<Message> messages;
     /**
-     * Sent in sendArrivalUpdate after a cast to int, with the unit fixed to minute; for example,
-     * 15 is sent as a 15-minute delay.
+     * Sent in sendArrivalUpdate as whole minutes, with the unit fixed to minute; for example, 15
+     * is sent as a 15-minute delay. Negative values are sent as 0 and values beyond the int range
+     * as Integer.MAX_VALUE.
      */
     public long delayTime;
     /**
@@ -84,7 +86,8 @@
     public r<Boolean> showDelay;
     /**
      * Current arrival step, starting at START; sendArrivalUpdate derives the status to send from
-     * it and advances it only in its success callback.
+     * it, and its success callback advances the step that was sent, provided statusShown still
+     * holds it.
      */
     public RequestStatus statusShown;
     /**
@@ -92,6 +95,11 @@
      * send failed.
      */
     public r<RequestStatus> statusLiveData;
+    /**
+     * Step whose update is in flight, or null when none is; while it is set, further calls to
+     * sendArrivalUpdate are ignored so one step is never reported twice.
+     */
+    private volatile RequestStatus pendingStatus;
     /**
      * request below is this same instance, and in this class only RequestListener sets it.
      */
@@ -100,9 +108,36 @@
     public final RequestListener requestListener;
 
     public enum RequestStatus {
-        START,
-        STARTED_MOVING,
-        ARRIVED
+        START("StartMoving"),
+        STARTED_MOVING("Arrived"),
+        ARRIVED(null);
+
+        /**
+         * Status string that reports leaving this step, or null for the last step, which has
+         * nothing left to report.
+         */
+        private final String nextStatusName;
+
+        RequestStatus(String nextStatusName) {
+            this.nextStatusName = nextStatusName;
+        }
+
+        public final String getNextStatusName() {
+            return this.nextStatusName;
+        }
+
+        public final boolean hasNext() {
+            return this.nextStatusName != null;
+        }
+
+        /**
+         * The step that follows this one; the last step returns itself.
+         */
+        public final RequestStatus next() {
+            RequestStatus[] values = values();
+            int ordinal = ordinal();
+            return ordinal + 1 < values.length ? values[ordinal + 1] : this;
+        }
     }
 
     /**
@@ -258,60 +293,84 @@
         this.statusShown = requestStatus;
     }
 
+    /**
+     * True when an arrival update may be sent now: statusShown has a next step, no update is in
+     * flight, and a request with an id has been published.
+     */
+    public final boolean canSendArrivalUpdate() {
+        return canSendArrivalUpdate(this.requestMutable.d());
+    }
+
+    private boolean canSendArrivalUpdate(FenranoRequest fenranoRequest) {
+        if (this.pendingStatus != null || !this.statusShown.hasNext()) {
+            return false;
+        }
+        return fenranoRequest != null && fenranoRequest.getId() != null;
+    }
+
+    /**
+     * delayTime as whole minutes for the body: negative values become 0 and values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE, instead of wrapping around in a plain cast.
+     */
+    private int delayMinutes() {
+        long delay = this.delayTime;
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delay;
+    }
+
     public final void sendArrivalUpdate() {
-        // Set to true before the call, and both the error and the success callbacks set it back to
-        // false, so it stays true while an update is in flight.
+        FenranoRequest fenranoRequest = this.requestMutable.d();
+        // Nothing is sent while another update is in flight, after the last step, or before a
+        // request with an id has been published; isUpdatingArrival is not touched in those cases.
+        if (!canSendArrivalUpdate(fenranoRequest)) {
+            return;
+        }
+        // The reported step is remembered so the success callback advances exactly that step.
+        final RequestStatus sentStatus = this.statusShown;
+        this.pendingStatus = sentStatus;
+        // Set to true only once a send starts, and both the error and the success callbacks set it
+        // back to false, so it stays true while an update is in flight.
         this.isUpdatingArrival.j(Boolean.TRUE);
-        // Maps statusShown to the status string: START (ordinal 0) sends StartMoving,
-        // STARTED_MOVING (1) sends Arrived, and ARRIVED (2) keeps the initial string start.
-        int ordinal = this.statusShown.ordinal();
-        String str = "start";
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                str = "Arrived";
-            }
-        } else {
-            str = "StartMoving";
-        }
+        // START sends StartMoving and STARTED_MOVING sends Arrived; ARRIVED never reaches here.
+        String str = sentStatus.getNextStatusName();
         UpdateArrivalActivityBody updateArrivalActivityBody = new UpdateArrivalActivityBody();
-        FenranoRequest fenranoRequest = this.requestMutable.d();
-        // If no request has been published yet, the body carries a null request id.
-        updateArrivalActivityBody.setRequestId(fenranoRequest == null ? null : fenranoRequest.getId());
+        updateArrivalActivityBody.setRequestId(fenranoRequest.getId());
         updateArrivalActivityBody.setStatus(str);
         DelayDuration delayDuration = new DelayDuration();
-        // delayTime is narrowed to int and paired with the fixed unit minute; for example, a
-        // delayTime of 10 becomes a 10-minute delay.
-        delayDuration.setTime((int) this.delayTime);
+        // delayTime is clamped to the int range and paired with the fixed unit minute; for
+        // example, a delayTime of 10 becomes a 10-minute delay and -5 becomes 0.
+        delayDuration.setTime(delayMinutes());
         delayDuration.setUnit("minute");
         updateArrivalActivityBody.setDelayDuration(delayDuration);
         this.updateArrivalActivityUseCase.run(new j0.a.t.a() {
             @Override
             public void a(Throwable throwable) {
-                // Failure leaves statusShown unchanged, so a retry sends the same step; the
-                // throwable's message, which can be null, goes to errorMessage.
+                // Failure leaves statusShown unchanged and clears the in-flight step, so a retry
+                // sends the same step; the throwable's message, which can be null, goes to
+                // errorMessage.
                 i.e(throwable, "e");
+                RequestDetailsViewModel.this.pendingStatus = null;
                 RequestDetailsViewModel.this.isUpdatingArrival.j(Boolean.FALSE);
                 RequestDetailsViewModel.this.errorMessage.j(throwable.getMessage());
             }
 
             @Override
             public void b() {
+                RequestDetailsViewModel.this.pendingStatus = null;
                 RequestDetailsViewModel.this.isUpdatingArrival.j(Boolean.FALSE);
-                // Success re-reads statusShown when the callback runs, not the value used to build
-                // the body, then advances one step: START to STARTED_MOVING, and STARTED_MOVING to
-                // ARRIVED. At ARRIVED nothing advances, so ARRIVED is the last step.
-                int ordinal = RequestDetailsViewModel.this.statusShown.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        RequestDetailsViewModel.this.setStatus(RequestStatus.ARRIVED);
-                        RequestDetailsViewModel requestDetailsViewModel = RequestDetailsViewModel.this;
-                        requestDetailsViewModel.statusLiveData.j(requestDetailsViewModel.statusShown);
-                    }
-                    return;
+                // Success advances the step that was sent, one step: START to STARTED_MOVING, and
+                // STARTED_MOVING to ARRIVED. If setStatus moved statusShown while the update was
+                // in flight, that later choice is kept and nothing is posted.
+                if (RequestDetailsViewModel.this.statusShown == sentStatus) {
+                    RequestDetailsViewModel.this.setStatus(sentStatus.next());
+                    RequestDetailsViewModel requestDetailsViewModel = RequestDetailsViewModel.this;
+                    requestDetailsViewModel.statusLiveData.j(requestDetailsViewModel.statusShown);
                 }
-                RequestDetailsViewModel.this.setStatus(RequestStatus.STARTED_MOVING);
-                RequestDetailsViewModel requestDetailsViewModel2 = RequestDetailsViewModel.this;
-                requestDetailsViewModel2.statusLiveData.j(requestDetailsViewModel2.statusShown);
             }
         }, updateArrivalActivityBody);
     }
